The search widget wires up its two click targets (the search text and the voice button) with two nearly identical copies of the same few lines. Each copy builds an intent for SearchActivity, sets an action string and makes a PendingIntent with its own request code. The action strings and codes are inline literals. Any later change to how a target opens the activity has to be made twice and kept in step by hand. The setup should be written once. Each target's action and request code should be stated in one place. What the widget does when tapped must not change.

Today updateWidgets inflates one RemoteViews from R.layout.widget_search and then sets up two click targets. For the text area it creates an Intent for SearchActivity, sets the action "org.garvivo.android.orepanbattery.ACTION_WGT_SEARCH", wraps it with PendingIntent.getActivity using request code 12 and FLAG_CANCEL_CURRENT, and attaches it to R.id.ImageSearchText. For the voice button it does exactly the same with the action "org.garvivo.android.orepanbattery.ACTION_WGT_VOICE", request code 13 and R.id.ImageVoice. Only four values differ between the blocks: the view id, the action, the request code, and the local variable names (activityIntent and pi against voiceIntent and pi2).

That duplication is the weakness. The two blocks share how a target is wired: which activity opens, which flag is used, and how the PendingIntent is built. Only the explanatory comment about request codes and FLAG_CANCEL_CURRENT sits above the first block, even though it describes both. If someone later changes the flag, perhaps adding an immutability flag for newer platform versions, they must remember to change both calls. Missing one would leave the two targets behaving differently in a way that is hard to see. The action strings and request codes are also magic values spread through the method body. They are the identity of each click target, and SearchActivity probably tells the two apart by the action.

I plan to move the shared steps into one private static helper inside the class. It takes the context, the RemoteViews, the view id, the action and the request code. It builds the intent, sets the action, makes the PendingIntent with FLAG_CANCEL_CURRENT and calls setOnClickPendingIntent. updateWidgets then calls it once per target, keeping the existing Japanese comments for each call. The two action strings and the two request codes become private static final constants at the top of the class, so the pairing of action and code for each target can be read in one spot. The comment about request codes and FLAG_CANCEL_CURRENT moves into the helper and is reworded to cover both targets, so it no longer speaks of "the voice one" from one side only.

I considered a smaller version that keeps both blocks and only hoists the literals into constants. That removes the magic values but leaves the copied wiring, which is the part most likely to drift. I also considered a loop over parallel arrays of ids, actions and codes. With only two targets that reads worse than two named calls, and it hides which view gets which action. A helper with explicit parameters fits the file's plain style best.

The constants stay private. Nothing outside the class refers to these literals through this class today. Making them public would widen the surface for no present need, even though SearchActivity may compare against the same strings. The helper is private too. The public members, updateWidgets and onWidgetDeleted, keep their signatures. onReceive and onUpdate are untouched, so the system update path still reaches updateWidgets and the component-wide updateAppWidget call that follows.

The behaviour must stay byte-for-byte the same where it matters to the platform. A PendingIntent's identity depends on the request code and the intent's action and component, so those values must be copied exactly. For example, tapping the text area today fires an intent whose action is "org.garvivo.android.orepanbattery.ACTION_WGT_SEARCH" and whose request code is 12. After the change the helper is called with ACTION_WGT_SEARCH and REQUEST_SEARCH, which hold exactly those values, so the same PendingIntent identity results. Tapping the voice button today gives "org.garvivo.android.orepanbattery.ACTION_WGT_VOICE" with code 13. The new call passes ACTION_WGT_VOICE and REQUEST_VOICE with the same two values. FLAG_CANCEL_CURRENT is still used for both, so an earlier PendingIntent with the same identity is still cancelled and replaced.

There are no real edge cases in new logic, since no branching is added. The one risk is a copying mistake, such as swapping the two request codes or attaching the voice action to the text view. Either would still compile but would change which screen a tap opens. I will check each call's view id against its action and code carefully. Because the helper creates a fresh Intent on every call, nothing is shared or mutated between the two targets, just as the separate activityIntent and voiceIntent objects kept them apart before.

The widget test creates a widget from this provider with R.layout.widget_search and takes its view, so it should keep working unchanged. A useful extra test would tap both ImageSearchText and ImageVoice on the created widget. It would then assert that the next started activity is SearchActivity, carrying the search action and the voice action respectively. That pins down the mapping the refactor must preserve.

Nothing else in the file needs to change. The header comment at the top still correctly says that updateWidgets builds one RemoteViews with two click targets opening SearchActivity under different actions, which remains true. The deletion handler and the onReceive dispatch are unrelated to this duplication and stay as they are.

@@ -18,25 +18,22 @@
  * 検索ウィジェット
  */
 public class SearchWidgetProvider extends AppWidgetProvider {
+    /** テキスト部分をクリックしたときのアクション */
+    private static final String ACTION_WGT_SEARCH = "org.garvivo.android.orepanbattery.ACTION_WGT_SEARCH";
+    /** 音声ボタンをクリックしたときのアクション */
+    private static final String ACTION_WGT_VOICE = "org.garvivo.android.orepanbattery.ACTION_WGT_VOICE";
+    private static final int REQUEST_SEARCH = 12;
+    private static final int REQUEST_VOICE = 13;
+
     public static void updateWidgets(Context context) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_search);
 
         //クリック位置などセットアップする
         //テキストクリック
-        Intent activityIntent = new Intent(context, SearchActivity.class);
-        activityIntent.setAction("org.garvivo.android.orepanbattery.ACTION_WGT_SEARCH");
-        // Request code 12 and its own action keep this PendingIntent apart from the voice one
-        // (code 13); FLAG_CANCEL_CURRENT replaces any earlier intent with the same identity.
-        PendingIntent pi = PendingIntent.getActivity(context, 12, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.ImageSearchText, pi);
-
+        setSearchClick(context, views, R.id.ImageSearchText, ACTION_WGT_SEARCH, REQUEST_SEARCH);
         //ボタンクリック
-        Intent voiceIntent = new Intent(context, SearchActivity.class);
-        voiceIntent.setAction("org.garvivo.android.orepanbattery.ACTION_WGT_VOICE");
-        PendingIntent pi2 = PendingIntent.getActivity(context, 13, voiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.ImageVoice, pi2);
-
+        setSearchClick(context, views, R.id.ImageVoice, ACTION_WGT_VOICE, REQUEST_VOICE);
 
         ComponentName name = new ComponentName(context, SearchWidgetProvider.class);
         AppWidgetManager wm = AppWidgetManager.getInstance(context);
@@ -44,6 +41,18 @@
         // passed to onUpdate are not needed.
         wm.updateAppWidget(name, views);
 
+    }
+
+    /**
+     * viewIdのクリックでSearchActivityをactionで開くようにする
+     */
+    private static void setSearchClick(Context context, RemoteViews views, int viewId, String action, int requestCode) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.setAction(action);
+        // Each click target has its own request code and action, which keep the PendingIntents
+        // apart; FLAG_CANCEL_CURRENT replaces any earlier intent with the same identity.
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setOnClickPendingIntent(viewId, pi);
     }
 
     /**
